A recommended video remembers only whether it was visited. Nothing records how far the viewer got, so a screen that returns to an item has no basis for continuing and can only start from the beginning.

Let each item remember where playback stopped and say where to continue, whether it was watched to the end, and what share was seen. Videos barely started or practically finished should start over, and very short clips must not count as finished before they are played. This must survive parcelling. The visit flag and existing fields must keep behaving as today.

The item carries one piece of viewing state, the boolean visit, which goes through the parcel as a single byte. That answers a yes or no question and nothing more. If a viewer stops a 45 second video at 20 seconds and comes back, the item can say at most that it was visited; the 20 seconds are gone unless some other object happened to keep them.

I do not want to stretch visit to cover this. The data provider checks it before asking for an item's detail, so it effectively means that the detail has been dealt with, not that anything was watched. Deriving it from playback, or the reverse, would change when requests go out. Recording playback therefore leaves visit alone.

The item itself is the right home for the new state. It is what the recommendation list holds, and it already travels between components as a Parcelable. A separate map from id to position would need its own way through the parcel and its own cleanup when the list changes. Two longs on the item, position and duration in milliseconds, follow it wherever it goes.

The class is also filled from network responses, and its other data fields are public. Public fields here would look like part of that response, and any caller could set a position that lies past the duration. I keep both private and give the methods names without a get, set or is prefix, so a bean-style mapper probably ignores them. That the mapper skips private fields is worth confirming, though a response that lacks those names would leave them at 0 in any case.

recordPlayback takes the position and the duration together, since a player normally knows both. A player may report a duration of 0 or less before it is prepared, so only a positive duration replaces the stored one. A negative position becomes 0, and a position beyond a known duration becomes that duration. With nothing stored, recording 50000 of 45000 keeps 45000, while recording 5000 with a duration of 0 keeps 5000 and leaves the length unknown.

The choice of where to continue needs two thresholds. Below 3000 milliseconds the viewer has hardly begun, and dropping them 2 seconds in is more confusing than starting over. Near the end, continuing would show a final moment and stop. For the end I first think of a fixed margin of 3000 milliseconds, but that breaks on short clips: a 2500 millisecond clip at position 0 has 2500 left, which is within 3000, so it would count as finished before it was ever played. The margin is therefore the smaller of 3000 and a tenth of the length.

Some values show the effect. For the 45000 millisecond video stopped at 20000, the margin is 3000 and 25000 remain, so resumePosition gives 20000 and playedFraction about 0.44. An 8000 millisecond clip has a margin of 800: stopped at 7300, 700 remain, it counts as finished and resumePosition gives 0; stopped at 7000, 1000 remain and it continues from 7000. The 2500 millisecond clip gets a margin of 250, so at position 0 it is not finished. Today none of these cases leaves anything on the item to tell them apart.

An unknown duration needs care too. With a stored length of 0, playedToEnd is false and playedFraction is 0, which also avoids dividing by zero. resumePosition still works from the position alone, so a recorded 5000 is offered back even though the length never arrived. An item with nothing recorded answers 0, false and 0 respectively, so a screen can ask without first checking whether the item was played.

The parcel is positional, so the two longs go after detailParameters in both the constructor and writeToParcel, position first. The comment at the top states how many values are exchanged and has to move from thirteen to fifteen. The recommendation list reads its items through CREATOR, and each item must consume exactly what it wrote; a value missing on one side would shift every later item in that list. Both sides grow together, so the earlier values keep their order and meaning.

A test should send a list of two items with different recorded positions through a parcel and check both, including visit and detailParameters, because a misaligned read shows up in the second item. Others should pin the boundaries: 2999 against 3000 for a long video, exactly 800 milliseconds remaining of 8000 as finished, a 2500 millisecond clip at 0 as unfinished, and a later record with duration 0 keeping the earlier length. One more should confirm that recording playback does not change visit. The player screen still has to call these methods, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable, MTOP-mappable record for one recommended video, holding ids, its URL, its size,
- * its tracking info and a visit flag. The parcel constructor reads back, in the same order, the
- * thirteen values that writeToParcel writes.
+ * its tracking info, a visit flag and how far it was played. The parcel constructor reads back, in
+ * the same order, the fifteen values that writeToParcel writes.
  */
 package com.taobao.android.interactive.shortvideo.model;
 
@@ -11,6 +11,11 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class RecommendVideoItem implements Parcelable ,IMTOPDataObject {
+    /** A video stopped before this position, in milliseconds, starts over. */
+    private static final long MIN_RESUME_POSITION = 3000;
+    /** The most that may remain, in milliseconds, for a video to count as played to the end. */
+    private static final long MAX_END_MARGIN = 3000;
+
     public RecommendVideoItem(){
 
     }
@@ -31,6 +36,12 @@
      * it with whatever was written, null included.
      */
     public String detailParameters = "";
+    /**
+     * Where playback last stopped and how long the video is, in milliseconds. Local state, not
+     * part of the response; both stay 0 until recordPlayback supplies them.
+     */
+    private long playedPosition;
+    private long playedDuration;
 
     /**
      * Read order differs from field declaration order: videoDetailForwardUrl comes before id, and
@@ -52,6 +63,8 @@
         visit = in.readByte()!=0;
         trackInfo = in.readString();
         detailParameters = in.readString();
+        playedPosition = in.readLong();
+        playedDuration = in.readLong();
     }
 
     public static final Creator<RecommendVideoItem> CREATOR = new Creator<RecommendVideoItem>() {
@@ -65,6 +78,44 @@
             return new RecommendVideoItem[size];
         }
     };
+
+    /**
+     * Remembers where playback stopped, in milliseconds, without touching the visit flag. A
+     * duration of 0 or less means not known yet and keeps the one recorded before.
+     */
+    public void recordPlayback(long position, long duration) {
+        if (duration > 0) {
+            playedDuration = duration;
+        }
+        playedPosition = Math.max(position, 0);
+        if (playedDuration > 0) {
+            playedPosition = Math.min(playedPosition, playedDuration);
+        }
+    }
+
+    /**
+     * The position to continue from; 0 if the video was barely started or played to the end.
+     */
+    public long resumePosition() {
+        if (playedPosition < MIN_RESUME_POSITION || playedToEnd()) {
+            return 0;
+        }
+        return playedPosition;
+    }
+
+    /**
+     * The margin shrinks to a tenth of the length for short videos, so that they do not count as
+     * finished before they are played. Always false while the duration is unknown.
+     */
+    public boolean playedToEnd() {
+        long margin = Math.min(MAX_END_MARGIN, playedDuration / 10);
+        return playedDuration > 0 && playedDuration - playedPosition <= margin;
+    }
+
+    /** The share played, from 0 to 1; 0 while the duration is unknown. */
+    public float playedFraction() {
+        return playedDuration > 0 ? (float) playedPosition / playedDuration : 0;
+    }
 
     @Override
     public int describeContents() {
@@ -86,6 +137,8 @@
         dest.writeByte((byte) (visit ? 1 : 0));
         dest.writeString(trackInfo);
         dest.writeString(detailParameters);
+        dest.writeLong(playedPosition);
+        dest.writeLong(playedDuration);
     }
 
 }
